After getResult fills a result, callers get a bare array of photo entries that may be null, whose render type and photo mode are raw ints. Finding, say, the asteroid entries means each caller writes its own loop, null checks and comparisons to magic numbers. Nothing tells a caller whether a value is one of the listed constants, or gives its name. Nothing lets a caller check in advance that an entry's quaternion is complete, although printInfo throws when it is not. Callers need these checks and simple per-type and per-mode queries on the result, without any change to what the native side fills in.

The wrapper's useful output is a PhotoBigboomResult that nativeGetResult fills in. Within that object sits a PhotoInfo array, and each entry holds an int photoMode, an int renderType, a float array quat and a float xFov. The named values for the two ints exist only as constants in the nested RenderType and PhotoMode classes. The class comment on PhotoInfo says plainly that nothing validates them. The result class offers a getter and a setter for the array, and its comment notes that the array stays null until setPhotoInfos is called.

Every consumer of getResult has to do the same work by hand. It fetches the array, checks it for null, skips null entries and compares renderType against RenderType.ASTEROID or one of the wide-view constants. It has no means of spotting a value outside the list. It also has no safe way to ask whether quat is usable. printInfo indexes quat[0] to quat[3] without a check, and its comment says it throws when quat is null or shorter than four. The gap belongs to this class itself: the data model is defined here, so the queries over it belong here too.

I am keeping the data model exactly as it is. The native side probably populates these objects through the existing setters or fields, and the int codes are probably the shared vocabulary between the two sides. Replacing the int fields with Java enums looks tempting from the constant classes, but it would change the public getters and setters and break that contract. Validating inside the setters is also wrong. A setter that throws on an unexpected render type would turn a new value from the native code into a failure partway through nativeGetResult, where today it simply passes through. The checks therefore stay opt-in and read-only.

On the constants side, RenderType and PhotoMode each get two static helpers. One answers whether an int is among the listed values. The other returns the constant's name as a string, or "UNKNOWN(n)" for anything else. The listed values are contiguous in both classes, 0 to 5 for render types and 0 to 3 for modes. The known-check can therefore be a range test from the first constant to the last, written with the constants themselves rather than the digits. The name lookup is a switch over the same constants, so the two helpers read directly against the list above them. If someone later adds a value after the current last one, they must extend both the range bound and the switch. I keep each helper next to its constants so that this is hard to miss.

PhotoInfo gets two instance checks. The first is true when quat is non-null and has at least four entries, which is exactly the condition under which printInfo does not throw. The second combines that with the two known-value checks. It gives a caller one call to decide whether an entry is safe to hand to rendering code. I deliberately leave printInfo itself untouched. Its behaviour, including the exception on a short quat, stays as documented. The new check simply lets a caller avoid that case in advance.

The result class gets the queries. The first is a count that returns 0 when no array has been set, and otherwise the array length, null entries included. Two filters return a fresh list of the entries whose renderType or photoMode equals the given int. The last returns the first entry with a given render type, or null when none matches. All of them treat a null array as empty and skip null entries. That way a result that the native call never filled, or filled sparsely, never throws from these methods.

I return List rather than arrays from the filters. The list is freshly built on each call, so mutating it cannot disturb the stored array. That array is still returned as-is by getPhotoInfos, exactly as its comment says. This needs java.util.ArrayList and java.util.List imports, the only new dependencies, both from the standard library.

Two comments must change with this. The PhotoInfo comment says "nothing here validates them". That stays true of the setters but is no longer true of the class as a whole, so it should say that the setters do not validate and that the new checks exist for callers who want them. The PhotoBigboomResult comment should add that the query methods treat a null array as empty and skip null entries. Its first sentence, about the getter returning the same array, stays accurate.

Take a concrete case. A result has been set to an array of three elements: an entry with renderType 0, an entry with renderType 4, and null. Today a caller loop that reads getRenderType on each element throws NullPointerException at the third element unless the caller remembered the check. With the new code, asking for render type 0 yields a list with the first entry only. The count yields 3, and asking for the first entry with render type 5 yields null.

A second case is a fresh PhotoBigboomResult that nativeGetResult left untouched. getPhotoInfos returns null today and still does. The new count returns 0 and both filters return empty lists, so a caller no longer has to guard the call itself. An entry whose quat is a three-element array makes the quaternion check and the overall validity check both return false. printInfo on the same entry still throws ArrayIndexOutOfBoundsException at quat[3], as before.

For names, looking up render type 4 gives "SALIENCYULTRAWIDEVIEW" and photo mode 1 gives "SMALLGROUPPHOTO". Render type 7 is reported as not known and named "UNKNOWN(7)". A negative value such as -1 falls below the range and also comes back unknown. These names are spelled exactly like the constant identifiers, so a log line or assertion built from them matches the source.

Nothing a caller relies on today changes. init, getResult, release and the render-model callbacks are untouched, as are the error codes and the finalize contract. All existing getters, setters and constants keep their names and types. The new members are purely additive static and instance methods on the public nested classes.

A test should pin down several things. The known-checks must be true for every listed constant and false just outside the range on both sides. The name lookup must return each constant's identifier and the "UNKNOWN(n)" form otherwise. The quaternion check must be false for null and for lengths below four, and true for four or more. On the result, the queries on a never-set result must give a count of 0, empty lists and null. A mixed array containing a null entry must be filtered correctly by both render type and photo mode. Finally, the list a filter returns must be independent of the stored array, so that clearing the list leaves getPhotoInfos unchanged.

@@ -14,6 +14,9 @@
 import com.melsatra.arvbmg.util.RenderModelUtil;
 import com.melsatra.graphicpath.render.rendermodel.RenderModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlgoPhotoBigboom extends BMGNativeObjectRef {
     private static final String TAG = AlgoPhotoBigboom.class.getSimpleName();
 
@@ -26,7 +29,8 @@
     /**
      * One photo entry with a mode, a render type, a quaternion and a horizontal field of view.
      * renderType and photoMode are plain ints whose named values appear in the nested constant
-     * classes, and nothing here validates them.
+     * classes. The setters do not validate them; callers that need to can check an entry with
+     * isValid, or a single value with RenderType.isKnown and PhotoMode.isKnown.
      */
     public static final class PhotoInfo {
         public static final class RenderType {
@@ -36,12 +40,66 @@
             public static final int PEOPLEULTRAWIDEVIEW = 3;
             public static final int SALIENCYULTRAWIDEVIEW = 4;
             public static final int NODETECTULTRAWIDEVIEW = 5;
+
+            /**
+             * Whether value is one of the render types listed above.
+             */
+            public static boolean isKnown(int value) {
+                return value >= ASTEROID && value <= NODETECTULTRAWIDEVIEW;
+            }
+
+            /**
+             * Constant name for value, or "UNKNOWN(value)" for anything outside the list.
+             */
+            public static String nameOf(int value) {
+                switch (value) {
+                    case ASTEROID:
+                        return "ASTEROID";
+                    case PEOPLEWIDEVIEW:
+                        return "PEOPLEWIDEVIEW";
+                    case PEOPLEREVERSEWIDEVIEW:
+                        return "PEOPLEREVERSEWIDEVIEW";
+                    case PEOPLEULTRAWIDEVIEW:
+                        return "PEOPLEULTRAWIDEVIEW";
+                    case SALIENCYULTRAWIDEVIEW:
+                        return "SALIENCYULTRAWIDEVIEW";
+                    case NODETECTULTRAWIDEVIEW:
+                        return "NODETECTULTRAWIDEVIEW";
+                    default:
+                        return "UNKNOWN(" + value + ")";
+                }
+            }
         }
         public static final class PhotoMode {
             public static final int SELFIE = 0;
             public static final int SMALLGROUPPHOTO = 1;
             public static final int LARGEGROUPPHOTO = 2;
             public static final int NOSPECIAL = 3;
+
+            /**
+             * Whether value is one of the photo modes listed above.
+             */
+            public static boolean isKnown(int value) {
+                return value >= SELFIE && value <= NOSPECIAL;
+            }
+
+            /**
+             * Constant name for value, or "UNKNOWN(value)" for anything outside the list.
+             */
+            public static String nameOf(int value) {
+                switch (value) {
+                    case SELFIE:
+                        return "SELFIE";
+                    case SMALLGROUPPHOTO:
+                        return "SMALLGROUPPHOTO";
+                    case LARGEGROUPPHOTO:
+                        return "LARGEGROUPPHOTO";
+                    case NOSPECIAL:
+                        return "NOSPECIAL";
+                    default:
+                        return "UNKNOWN(" + value + ")";
+                }
+            }
         }
         public int getPhotoMode() {
             return photoMode;
@@ -74,6 +132,20 @@
 
         public void setxFov(float xFov) {
             this.xFov = xFov;
+        }
+
+        /**
+         * True when quat holds at least the four entries that printInfo reads.
+         */
+        public boolean hasQuat() {
+            return quat != null && quat.length >= 4;
+        }
+
+        /**
+         * True when renderType and photoMode are both known values and quat is usable.
+         */
+        public boolean isValid() {
+            return RenderType.isKnown(renderType) && PhotoMode.isKnown(photoMode) && hasQuat();
         }
 
         /**
@@ -90,7 +162,7 @@
 
     /**
      * mPhotoInfos is null until setPhotoInfos is called, and the getter returns that same array,
-     * not a copy.
+     * not a copy. The query methods treat a null array as empty and skip null entries.
      */
     public static final class PhotoBigboomResult {
         public PhotoInfo[] getPhotoInfos() {
@@ -101,6 +173,60 @@
 
         public void setPhotoInfos(PhotoInfo[] infos) {
             this.mPhotoInfos = infos;
+        }
+
+        /**
+         * Number of entries in the array, null entries included, or 0 when no array is set.
+         */
+        public int getPhotoInfoCount() {
+            return mPhotoInfos == null ? 0 : mPhotoInfos.length;
+        }
+
+        /**
+         * A new list of the entries whose render type equals renderType.
+         */
+        public List<PhotoInfo> getPhotoInfosByRenderType(int renderType) {
+            List<PhotoInfo> matched = new ArrayList<>();
+            if (mPhotoInfos == null) {
+                return matched;
+            }
+            for (PhotoInfo info : mPhotoInfos) {
+                if (info != null && info.getRenderType() == renderType) {
+                    matched.add(info);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * A new list of the entries whose photo mode equals photoMode.
+         */
+        public List<PhotoInfo> getPhotoInfosByPhotoMode(int photoMode) {
+            List<PhotoInfo> matched = new ArrayList<>();
+            if (mPhotoInfos == null) {
+                return matched;
+            }
+            for (PhotoInfo info : mPhotoInfos) {
+                if (info != null && info.getPhotoMode() == photoMode) {
+                    matched.add(info);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * First entry whose render type equals renderType, or null if none matches.
+         */
+        public PhotoInfo findFirstByRenderType(int renderType) {
+            if (mPhotoInfos == null) {
+                return null;
+            }
+            for (PhotoInfo info : mPhotoInfos) {
+                if (info != null && info.getRenderType() == renderType) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
